When a registration request succeeds but its response body yields no object, RegisterManager still calls showData with a null payload. A listener that checks the type, casts and reads fields then fails. The interface already has noData, but nothing ever calls it. Both requests should report an empty result through noData, so showData only ever carries a real CheckCode or LoginData.

Both success callbacks follow the same pattern. They parse requestManager.responseBody with JsonUtils.fromJson into the expected class, store the result in checkCodeData or registerAndLoginData, and pass it to showData with the matching type tag. Nothing checks the parsed value. If the server answers with an empty body, the parse probably returns null, and showData receives TYPE_CHECK_CODE or TYPE_REGISTER_AND_LOGIN_DATA together with null. The interface tells the listener to branch on the type and cast. The register activity does exactly that, with separate branches for TYPE_CHECK_CODE and TYPE_REGISTER_AND_LOGIN_DATA. A null in either branch most likely becomes a NullPointerException as soon as a field is read. Meanwhile DataResultInterface declares noData, every listener has to implement it, and this class never calls it.

The gap is therefore that the existing noData channel is never used. In each onSuccess, I keep the assignment to the stored field. If the parsed value is null, I call noData and return. Otherwise showData is called as before. I keep the field assignment ahead of the check so the stored field always reflects the latest response and never a stale one from an earlier request. I could route an empty body to failed instead, but failed takes an error code and message from the network layer, and this class has none to give. Making one up would change what listeners see for genuine failures. noData needs no arguments and is what the interface already offers for this case. I could also put the null check in a shared helper, but both callbacks are short and already written side by side, so an inline guard in each keeps them matching.

For example, a check-code request that succeeds with an empty body today sets checkCodeData to null and calls showData(0, null). With the guard, checkCodeData is still null, but the listener gets noData() and showData is not called. A body that parses into a CheckCode gives showData(0, thatCheckCode) both before and after. The register-and-login path behaves the same way with tag 1 and LoginData. Failures still go straight to failed, unchanged.

Some comments become wrong and need fixing. The class header says both results reach showData and that each success stores its result. It should say that an empty result goes to noData and that the stored field is null in that case. The javadoc of executeCheckCode tells the caller to wait for showData with TYPE_CHECK_CODE. A caller that waits only for that would wait forever on an empty body, so it should mention noData as well. The comment about the listener being set before the response arrives is still true and stays.

A test should feed each callback an empty body and check that noData is called once, showData is not called, and the stored field is null. It should also feed a well-formed body and check that showData still gets the right type tag and the parsed object. Whether JsonUtils returns null or throws for malformed JSON still has to be checked. Only the null case is covered here.

@@ -3,8 +3,9 @@
  * executeRegisterAndLogin posts the number, password, a code and device details. Both results
  * reach the same listener method, showData, tagged with TYPE_CHECK_CODE for a CheckCode or
  * TYPE_REGISTER_AND_LOGIN_DATA for LoginData, so the listener must check the type before casting.
- * Each success also stores its result in checkCodeData or registerAndLoginData, and failures from
- * either request share failed.
+ * A successful response whose body yields no object goes to noData instead, so showData never
+ * receives null. Each success also stores its result (null in that case) in checkCodeData or
+ * registerAndLoginData, and failures from either request share failed.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -62,8 +63,8 @@
 
     /**
      * Sends only the mobile number as a form-encoded POST. The result comes back asynchronously,
-     * so the caller must wait for showData with TYPE_CHECK_CODE rather than read checkCodeData
-     * right after this returns.
+     * so the caller must wait for showData with TYPE_CHECK_CODE, or noData when the body holds no
+     * check code, rather than read checkCodeData right after this returns.
      */
     public void executeCheckCode(String urlData, String phone, Context context) {
         HashMap<String, String> headers = new HashMap<>();
@@ -82,6 +83,12 @@
             @Override
             public void onSuccess(RequestManager requestManager) {
                 checkCodeData = JsonUtils.fromJson(requestManager.responseBody, CheckCode.class);
+                if (checkCodeData == null) {
+                    // The body gave no CheckCode; report it as no data instead of handing the
+                    // listener a null to cast.
+                    mDataResultListener.noData();
+                    return;
+                }
                 mDataResultListener.showData(TYPE_CHECK_CODE, checkCodeData);
             }
 
@@ -119,6 +126,12 @@
                 // The listener must be set before the response arrives, as both callbacks use it
                 // without a null check.
                 registerAndLoginData = JsonUtils.fromJson(requestManager.responseBody, LoginData.class);
+                if (registerAndLoginData == null) {
+                    // The body gave no LoginData; report it as no data instead of handing the
+                    // listener a null to cast.
+                    mDataResultListener.noData();
+                    return;
+                }
                 mDataResultListener.showData(TYPE_REGISTER_AND_LOGIN_DATA, registerAndLoginData);
             }
 
